In the dialog for the protected main home deduction, the number of people entitled to the deduction can be typed even when the entitlement mark is blank. The count means nothing without the mark, and nothing on the form says so.

Keep the count field unavailable while the mark is blank, and open it as soon as something is entered there. While it is unavailable, its tooltip should tell the user to fill in the mark first. A count that is already present must never be cleared or locked away. This must also hold after loading and after cancelling.

The form has two entry fields: jTFDEC, the mark for entitlement, and jTFPOR, the number of people who may apply the deduction to the same property. jTFPOR is set up with a name, a width of two columns and one fixed text that serves as tooltip, accessible name and accessible description. Nothing there ties it to jTFDEC, so it accepts input from the moment the dialog is built, whatever the mark says.

That is awkward because the second question only makes sense after the first is answered. Someone who types 2 in the count and forgets the mark gets no hint from the fields themselves. Validation on accept may catch it, but that is probably late, and I would rather have the form show the dependency while it is being filled in.

The rule I want is small: jTFPOR is enabled when jTFDEC has non-blank text or when jTFPOR itself has non-blank text. The second half matters. If I looked only at the mark, a stored count with no mark would end up greyed out, and the user could see it but not delete it. With both halves the field is only ever closed while it is empty, so no value is trapped, and I never need to wipe anything the user typed.

Worked through: with jTFDEC "" and jTFPOR "", the count is open for typing today; under the new rule both tests are false, so it is disabled and its tooltip asks for the mark. With jTFDEC "X" and jTFPOR "", the first test is true, so it is enabled with its usual tooltip. With jTFDEC "" and a loaded jTFPOR "2", the second test is true and the field stays open so that the 2 can be corrected or erased.

To react while the user types, I listen to the document of jTFDEC. A focus listener would be simpler, but it fires too late: pressing Tab in the mark field looks for the next enabled component before the count has been opened, so focus would skip it. A document listener sees the X as it is typed, and the count is ready by the time Tab arrives.

Replacing the text of a field can reach listeners as a removal followed by an insertion. Acting on the removal at once would close an empty count for an instant, and if it were just receiving the focus it could lose it. So the listener postpones the check with SwingUtilities.invokeLater, and the check reads whatever text is there once the change is complete. A second check queued by the same replacement reads the same values and does no harm.

The listener goes on after constructor() has run, because that inherited call probably prepares the fields and might give them their own documents; registering earlier could leave me listening to a discarded one. I run the check once right there too, so a new dialog starts in the correct state. What I still have to confirm is whether the component framework enables or disables fields on its own account, since my rule would then be competing with it.

The mark's listener does not cover every case. If loading puts a 2 in the count and leaves the mark blank, the mark's document may not change at all, and the count would stay closed with a value in it. That is why cargar runs the check directly after mlComponentes.cargar(), and accionCancelar does so after restaurarValoresIniciales(). The result that cargar returns is still the one from the component list. I do not listen to the count itself: with a blank mark, someone erasing a leftover 2 keeps the field open until the next check, which is better than having it close under the cursor.

A disabled field with no explanation would be a new puzzle, so the tooltip changes with the state. The usual wording is needed both at set-up and whenever the field reopens, so I move it into a constant and use it for the accessible name and description too, where the text remains as it is. Only the tooltip gets the alternative wording. Both strings are in Spanish, like the rest of the dialog.

A test should build the dialog and find the count disabled, then set the mark to X, let the event queue drain and find it enabled with the usual tooltip. Clearing the mark with an empty count should close it again; clearing it with 2 in the count should leave the 2 in place and the field enabled. A mark of only spaces should count as blank. Loading and cancelling with a count but no mark deserve a case each, since those are the paths that depend on the direct call and not on the listener.

@@ -22,6 +22,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class JDlgAutonom11Rioj
     extends JDialogo
@@ -38,6 +41,12 @@
   private JTextField jTFDEC;
   private JTextPaneRaya jTPtextpane1;
   private JTextField jTFPOR;
+  /** Usual help text of the count field. */
+  private static final String AYUDA_POR =
+      "Nº de personas con derecho a aplicar la deducción respecto de los mismos bienes";
+  /** Tooltip of the count field while it waits for the mark. */
+  private static final String AYUDA_POR_CERRADO =
+      "Marque antes \'X\' en la casilla del derecho a la deducción";
 
   public JDlgAutonom11Rioj() {
     initComponents(); //Agrega todos los componentes
@@ -48,6 +57,9 @@
     setTitle("Inversión en vivienda habitual protegida");
 
     constructor();
+    // After constructor(), so that the listener goes on the document the field ends up with.
+    vigilarMarca();
+    actualizarPersonas();
     setSize(783, 420);
 
     // The help topics are set after initComponents, which assigns jTFDEC and jTFPOR; moved above
@@ -171,12 +183,9 @@
     jTFPOR = new JTextField("");
     jTFPOR.setName("POR");
     jTFPOR.setColumns(2);
-    this.jTFPOR.setToolTipText(
-        "Nº de personas con derecho a aplicar la deducción respecto de los mismos bienes");
-    this.jTFPOR.getAccessibleContext().setAccessibleName(
-        "Nº de personas con derecho a aplicar la deducción respecto de los mismos bienes");
-    this.jTFPOR.getAccessibleContext().setAccessibleDescription(
-        "Nº de personas con derecho a aplicar la deducción respecto de los mismos bienes");
+    this.jTFPOR.setToolTipText(AYUDA_POR);
+    this.jTFPOR.getAccessibleContext().setAccessibleName(AYUDA_POR);
+    this.jTFPOR.getAccessibleContext().setAccessibleDescription(AYUDA_POR);
     con.anchor = GridBagConstraints.WEST;
     con.fill = GridBagConstraints.NONE;
     con.gridheight = 1;
@@ -212,9 +221,50 @@
     // The caller receives the component list's load result; tieneContenido is called afterwards,
     // but its return value is not used here.
     boolean yRslt = mlComponentes.cargar();
+    // A count loaded without a mark does not touch the mark's document, so check here as well.
+    actualizarPersonas();
     this.tieneContenido();
 
     return yRslt;
+  }
+
+  /**
+   * vigilarMarca: checks the count field again whenever the text of the mark changes.
+   */
+  private void vigilarMarca() {
+    jTFDEC.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        aplazar();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        aplazar();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        aplazar();
+      }
+
+      // Replacing the text arrives as a removal and an insertion; wait for the final text.
+      private void aplazar() {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            actualizarPersonas();
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * actualizarPersonas: the count field is closed only while both the mark and the count are
+   * blank, so a count that is already there can always be corrected or erased.
+   */
+  private void actualizarPersonas() {
+    boolean yAbierto = jTFDEC.getText().trim().length() > 0
+        || jTFPOR.getText().trim().length() > 0;
+    jTFPOR.setEnabled(yAbierto);
+    jTFPOR.setToolTipText(yAbierto ? AYUDA_POR : AYUDA_POR_CERRADO);
   }
 
   /**
@@ -283,6 +333,8 @@
   public void accionCancelar() {
     // Cancelling restores the initial values and runs neither validation nor calculation.
     restaurarValoresIniciales();
+    // The restored values may open or close the count field.
+    actualizarPersonas();
   }
   /**
    * accionCalculadora
